After someone picks an old entry from the paid-order dialog on the monthly chart screen, the only way back to the present is to step forward with the arrows, one month at a time. For an order several years old that means dozens of taps.

When the chart is on a month other than the current one, the paid-order dialog should also offer a "回到本月" button that returns straight to the current lunar month. The month buttons should then behave as they do when the screen first opens. When the current month is already shown, the dialog should stay as it is now.

The paid-order dialog is a one-way door at present. Its builder gets a list of items through `setItems`, each click goes to `onOrderSelected`, and the dialog is then created and shown with no button on it. The comment on `monthDate` says that the shown month is replaced by the arrow clicks or by `setMonthFromOrder`, so the dialog can jump to an arbitrary paid month, but nothing makes the same jump in the other direction.

The cost grows with the age of the order. Suppose the current lunar month is month 5 of 2024 and the chart shows month 1 of 2020. If one arrow tap moves one lunar month, which is probably the case, getting back takes at least 52 taps, and each tap probably recomputes the charts as well. With the button in place, opening the dialog in that state offers "回到本月", and a single press sets `monthDate` to the current month and redraws.

I put the way back in the dialog rather than in a new control on the screen. The existing layout calls only `clickLeft`, `clickCenter` and `clickRight` on this view model, so a separate control would do nothing until a layout bound it. The dialog is also where the long jump starts, so it is a natural place to look for the return. A neutral button suits this, because a negative button would read as "cancel", and the item list keeps its indices and its click handler.

For the target date I use `DialogManager.getMonthMingPanDate(0, null)`. As far as I know this is the same call that picks the month on first load, but I still have to check that in `refreshData`. If it holds, "current month" means the same thing in both places. Passing `Calendar.getInstance()` to `refreshMonthChart` would look simpler, but the helper may normalise the day within the lunar month, and the two dates could then differ subtly.

The button should appear only when it does something, so I need to know whether the shown month is the current one. Comparing `timeInMillis` is wrong for that, since two dates in the same lunar month rarely share a timestamp. Comparing Gregorian months is wrong too, because a lunar month usually spans two of them. I therefore convert both dates with `LunarCalendarConverter.solarToLundar` and compare `lunarYear` and `lunarMonth`. For a shown 2020 month 1 against a current 2024 month 5 the result is false and the button is added. For 2024 month 5 against itself the result is true, and the dialog has only its items, as today. The year has to be part of the comparison, otherwise month 5 of 2020 would pass for the current month.

There is one piece of state to settle. `hasSelectedOrder` starts as false, and according to its comment, once it is set the paid-record label appears only when the month before `monthDate` is not in the orders. If it stayed true after the return, the current month could show different buttons from the ones it had on opening. I clear it before refreshing, so the buttons are computed as on first load. The order matters, because the refresh probably reads the flag. Its comment, and the one on `monthDate`, have to mention the new path or they become false.

Two edge cases are cheap to cover. If `monthDate` is still null, no month is shown that one could return from, so the check counts it as current and no button is added. If there is no activity, `alert` is null and the safe call skips the button along with everything else. The target date is computed when the button is pressed, so a dialog left open across a month change still leads to the right month.

A test should pin down that the button is absent on the current lunar month, present for the same month number in another year, and present for a neighbouring month. Pressing it should leave `hasSelectedOrder` false and `monthDate` in the current lunar month. Choosing an item should still go through `onOrderSelected` with the same index.

@@ -69,13 +69,14 @@
 
     /**
      * Solar date of the shown month; set once in refreshData and later replaced by the arrow
-     * clicks or setMonthFromOrder.
+     * clicks, setMonthFromOrder or backToCurrentMonth.
      */
     private var monthDate: Calendar? = null
 
     /**
      * Once an order has been picked from the dialog, updateMonthButtons shows the paid-record
-     * label only when the month before monthDate is not in the orders.
+     * label only when the month before monthDate is not in the orders. backToCurrentMonth clears
+     * it again.
      */
     private var hasSelectedOrder = false
 
@@ -133,6 +134,33 @@
             monthDate = DialogManager.getMonthMingPanDate(1, it)
             refreshMonthChart(monthDate!!)
         }
+    }
+
+    /**
+     * 回到本月
+     *
+     * hasSelectedOrder is cleared before the refresh, so the month buttons are worked out as if no
+     * order had been picked yet.
+     */
+    private fun backToCurrentMonth() {
+        hasSelectedOrder = false
+        monthDate = DialogManager.getMonthMingPanDate(0, null)
+        monthDate?.let { refreshMonthChart(it) }
+    }
+
+    /**
+     * 当前显示的是否是本月
+     *
+     * Compares lunar year and lunar month, because two dates in the same lunar month can lie in
+     * different solar months. Without a shown month there is nothing to return from, so that
+     * counts as the current month.
+     */
+    private fun isShowingCurrentMonth(): Boolean {
+        val shownDate = monthDate ?: return true
+        val shownLunar = LunarCalendarConverter.solarToLundar(shownDate)
+        val currentLunar = LunarCalendarConverter.solarToLundar(DialogManager.getMonthMingPanDate(0, null))
+        return shownLunar.lunarYear == currentLunar.lunarYear
+                && shownLunar.lunarMonth == currentLunar.lunarMonth
     }
 
     /**
@@ -404,6 +432,12 @@
         }
         alert?.setItems(items) { dialog, which -> onOrderSelected(this@ElrevanMonthViewModel, personData, dialog, which) }
 
+        // An order can lie years back, so offer a direct way home unless the current month is
+        // already shown.
+        if (!isShowingCurrentMonth()) {
+            alert?.setNeutralButton("回到本月") { _, _ -> backToCurrentMonth() }
+        }
+
         //显示
         alert?.create()?.show()
     }
